A data message that carries a title and body but no image URL is never shown. It is handed to the base messaging service, and that service's default implementation does nothing. The same happens when an image URL is present but the download or decode fails, so a bad image link silently drops the whole alert. Such messages should still produce a plain notification with their text, and the full body should be readable when the notification is expanded. If the data payload lacks a title or body, the message's own notification part should supply it. Only messages with no image and no text should keep today's fallback.

Today onMessageReceived does custom work only when the data map contains the image key. In that case it calls getBitmapfromUrl, and if a bitmap comes back it calls sendNotification with the data title and body. Every other path ends in super.onMessageReceived. That covers a missing image key, a null bitmap and a null data map. The base implementation in FirebaseMessagingService is an empty hook, so for all of those paths nothing reaches the notification shade. A server that sends a text-only data push, or an image push with a broken link, gets no visible result on the device.

The awkward part is that sendNotification already handles a null image. It wraps the picture setup in if (image != null), so a text-only notification is one call away. The only reason it never happens is the routing in onMessageReceived, which sends every non-image case to the base class. The old comment there even says the code deliberately avoids "showing an imageless custom notification". That was a choice, but it costs more than it saves once the server sends text without pictures.

Title and body come only from the data map under TITLE_KEY and BODY_KEY. Firebase messages can also carry a notification part. When the app is in the foreground, such a message arrives in onMessageReceived too, and remoteMessage.getNotification() exposes getTitle() and getBody(). Right now that text is ignored entirely. If I am going to post text-only notifications, it makes sense to use that text when the data map has none. Otherwise a foreground notification message would still vanish.

So the new routing is: work out the title and body first, from the data map when it has a non-blank value and from the notification part otherwise. Then try the image if the key is present. With a bitmap, post the big-picture notification as before. Without one, post a text-only notification if there is a title or a body. Only when there is neither image nor text does the message go to super.onMessageReceived. That keeps the base-class fallback for the one case where there is truly nothing to show.

I considered leaving the image path untouched and only adding a branch for messages without the image key. That would still drop messages whose image download fails, and that failure is the more surprising one for a sender. getBitmapfromUrl already turns every failure into null: a malformed URL, an I/O error, or bytes that decodeStream cannot decode. Treating null as "send it without the picture" fits that contract. I also considered falling back to the notification part's image URL. That is a separate feature and would need a second download path, so I leave it out.

For resolving text, I add a small private helper that takes the message, the data map and the key. It returns the data value when hasText says it is usable. Otherwise it reads the notification part, picking getTitle() for TITLE_KEY and getBody() for anything else, and returns null if that is missing or blank too. The second helper, hasText, is a null check plus trim().length() > 0. Blank strings are treated as absent so that a payload with a whitespace title does not block the fallback to the notification part. It also keeps a message whose only text is blank from producing an empty notification.

One consequence is a small behaviour change on the image path. Before, a data title of "" was passed straight to setContentTitle. Now it resolves to the notification title if there is one, or null. Both leave the title line empty, so nothing visible gets worse, and a real notification-part title now fills the gap.

For the text-only case, a single collapsed line truncates longer bodies. I add an else branch next to the existing BigPictureStyle block. When there is no image and the body is non-null, it applies a NotificationCompat.BigTextStyle with bigText(messageBody), so the expanded view shows the whole body. With an image the picture style stays exactly as it is, with setLargeIcon, bigLargeIcon(null) and bigPicture(image). The channel handling is unchanged, as are the notification ID derived from System.currentTimeMillis() and the PendingIntent to SplashActivity. Text-only notifications therefore land in the same low-importance, silent channel as picture ones.

Two examples. Data {title: "Sale", body: "20% off"} with no image key: today the containsKey check fails and super.onMessageReceived runs, so nothing is posted. With the new routing, title resolves to "Sale" and body to "20% off". No bitmap is attempted, and sendNotification("Sale", "20% off", null) posts a text notification with a big-text style. Data {urlImageString: "not a url", title: "A"}: today new URL throws inside getBitmapfromUrl, null comes back and the base class swallows the message. Afterwards the same null leads to sendNotification("A", null, null). That is a notification titled "A" with no body and no style, because the else branch only applies when messageBody is non-null.

The third case is an empty data map with no notification part. Both title and body resolve to null, there is no image key and no bitmap, and super.onMessageReceived runs exactly as before. A message whose data holds only the image key and downloads successfully still gets the big-picture notification, with null title and body, as today. The null check on data stays, now folded into the image condition and the resolver, so a null map does not throw.

The header comment at the top of the class describes the old fallback, so it has to be rewritten. The javadoc on the title and body keys says an absent key simply yields null, which is no longer the whole story. The comment above getBitmapfromUrl should say what null means to the caller. The inline comment about falling back to default handling goes away with the code it described. The comment inside getBitmapfromUrl about decodeStream being treated like a network failure stays true. I also put a short comment above sendNotification noting that image may be null.

Callers are unaffected in signature. The test suite builds the service through Robolectric and either starts it with a command or grabs the created instance. getBitmapfromUrl stays public with the same behaviour, and onMessageReceived keeps its override signature. sendNotification stays private. Nothing about the channel IDs or stored settings changes.

A test should pin down several things. A data-only message with title and body and no image posts exactly one notification, whose content text equals the body and whose style is big-text. The same message with an unparseable image URL also posts one notification rather than none. A message with an empty data map and no notification part posts nothing. A message whose data lacks a title but whose notification part has one shows the notification-part title. With Robolectric the shadow notification manager can count and inspect posted notifications, and getNotification can be supplied through a RemoteMessage built from a bundle.

One limit remains. The image download still blocks onMessageReceived. A slow or failing download now delays the text notification by the same amount it used to delay the silent fallback, and that is acceptable here.

@@ -1,10 +1,13 @@
 /*
  * Handles incoming Firebase messages. When the data payload holds an image URL, it downloads the
- * image and posts its own big-picture notification using the title and body from the same payload.
- * If there is no image key, or the download or decode fails, the message goes to the base class's
- * default handling. getBitmapfromUrl returns null on any failure, and onMessageReceived uses that
- * null to choose the fallback. sendNotification builds a notification that opens SplashActivity,
- * and on Oreo and newer it deletes and recreates the notification channel on every call.
+ * image and posts its own big-picture notification. If there is no image key, or the download or
+ * decode fails, it still posts a plain text notification as long as a title or body is available.
+ * Title and body come from the data payload, or from the notification part of the message when
+ * the data payload has no usable value for them. Only a message with neither an image nor any
+ * text goes to the base class's default handling. getBitmapfromUrl returns null on any failure,
+ * and onMessageReceived uses that null to choose the text-only notification. sendNotification
+ * builds a notification that opens SplashActivity, and on Oreo and newer it deletes and recreates
+ * the notification channel on every call.
  */
 package ua.com.sysabex.www.isee.mvp.model.fcm;
 
@@ -39,8 +42,9 @@
     //data keys
     private static final String IMAGE_KEY = "urlImageString";
     /**
-     * Data keys for the notification text; an absent key yields null, which leaves that part of
-     * the notification empty.
+     * Data keys for the notification text. When a key is absent or blank, the matching field of
+     * the message's notification part is used instead; if that is missing too, the value is null,
+     * which leaves that part of the notification empty.
      */
     private static final String TITLE_KEY = "title";
     private static final String BODY_KEY = "body";
@@ -48,26 +52,51 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        if (data != null){
-            if (data.containsKey(IMAGE_KEY)) {
-                // The download blocks this call until the image is fetched or an exception ends
-                // it.
-                Bitmap myBitmap = getBitmapfromUrl(data.get(IMAGE_KEY));
-                // A null bitmap means the fetch or decode failed, so the message falls back to
-                // default handling instead of showing an imageless custom notification.
-                if (myBitmap == null){
-                    super.onMessageReceived(remoteMessage);
-                    return;
-                }
-                sendNotification(data.get(TITLE_KEY), data.get(BODY_KEY), myBitmap);
-                return;
-            }
-        }
+        String title = resolveText(remoteMessage, data, TITLE_KEY);
+        String body = resolveText(remoteMessage, data, BODY_KEY);
+        Bitmap myBitmap = null;
+        if (data != null && data.containsKey(IMAGE_KEY)) {
+            // The download blocks this call until the image is fetched or an exception ends
+            // it.
+            myBitmap = getBitmapfromUrl(data.get(IMAGE_KEY));
+        }
+        if (myBitmap != null){
+            sendNotification(title, body, myBitmap);
+            return;
+        }
+        // No image key, or the fetch or decode failed: the text alone is still worth showing.
+        if (title != null || body != null){
+            sendNotification(title, body, null);
+            return;
+        }
+        // Nothing to show, so the message goes to the default handling.
         super.onMessageReceived(remoteMessage);
     }
 
     /*
-     *To get a Bitmap image from the URL received
+     * Returns the text stored under the given data key, or the matching field of the message's
+     * notification part when the data payload has no usable value. Returns null if neither has
+     * any text.
+     * */
+    private String resolveText(RemoteMessage remoteMessage, Map<String, String> data, String key) {
+        if (data != null && hasText(data.get(key))) {
+            return data.get(key);
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        String text = TITLE_KEY.equals(key) ? notification.getTitle() : notification.getBody();
+        return hasText(text) ? text : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /*
+     *To get a Bitmap image from the URL received. Returns null on any failure, in which case the
+     * caller posts a text-only notification instead.
      * */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         // The connection is declared outside the try so the finally block can disconnect it on
@@ -98,6 +127,9 @@
         }
     }
 
+    /*
+     * Posts the notification. image may be null, in which case only the text is shown.
+     * */
     private void sendNotification(String title, String messageBody, Bitmap image) {
         Timber.e("sendNotification");
         Intent intent = new Intent(this, SplashActivity.class);
@@ -134,6 +166,13 @@
                     .bigLargeIcon(null)
                     .bigPicture(image);
             notificationBuilder.setStyle(pictureStyle);
+        } else if (messageBody != null) {
+            // Without an image, a big-text style lets the expanded view show the whole body
+            // instead of the single truncated line of the collapsed view.
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat
+                    .BigTextStyle()
+                    .bigText(messageBody);
+            notificationBuilder.setStyle(textStyle);
         }
 
         NotificationManager notificationManager =
